The outcome of the message image dialog is only available by observing the LiveData of the fragment instance that was shown. When the system recreates the dialog, for example on rotation, the user answers a new instance that nobody observes, so the click or cancel is lost without notice. Let the fragment or activity that hosts the dialog receive the outcome, including after both have been recreated. All three buttons and a cancel should be reported this way, with the same result as today. Callers that observe the LiveData must keep getting what they get now.

The dialog reports its outcome through resultLiveData, a MutableLiveData created as a property of the fragment. Each of the three button listeners builds a TupleDialogResult from its button constant, requestCode and bundle, writes it to that LiveData and calls dismiss(). The cancel listener does the same with TupleDialogResult.NO_BUTTON, but has no dismiss() call because cancelling already closes the dialog.

The weakness is the lifetime of that LiveData. It belongs to one instance, and a caller that observes the instance it created observes only that one. After a configuration change the FragmentManager restores the dialog by constructing a new fragment from the saved arguments, and this new fragment has its own empty MutableLiveData. The dialog looks the same to the user, but the object behind it has no observers.

Take a dialog with requestCode 7 that is shown in portrait, rotated, and then confirmed. Under the present lines the positive listener builds TupleDialogResult(DialogInterface.BUTTON_POSITIVE, 7, bundle), sets it on the new instance's resultLiveData and dismisses. No observer is registered there, so the value disappears with the fragment. Without a rotation, the same click reaches the observer. A caller could work around this by finding the restored fragment by TAG and observing it again, but nothing in the class tells it to do so.

What does survive recreation is the relation between the dialog and its host. The restored dialog is attached to the restored activity, and to the restored parent fragment if it was shown through a childFragmentManager. So I want the dialog to look for its host at the moment the user answers, and to hand the result to it if the host declares that it wants results. I express that as a nested interface, ResultListener, with one method that takes the TupleDialogResult.

I considered storing a callback on the fragment instead. A lambda property has the same defect as the LiveData, since it is lost when the instance is replaced. The fragment result API would survive recreation, but it needs a sufficiently recent fragment library, and I would have to check which version the project uses. It also carries its payload in a Bundle, so TupleDialogResult would need a second representation. An interface on the host needs neither, and it delivers the same object that observers already receive.

The lookup walks up from parentFragment through its ancestors and falls back to the activity. The nearest implementing fragment wins, because it is the most specific owner of the dialog. If no ancestor implements the interface and the activity does not either, the lookup returns null and only the LiveData is written, which is exactly what happens today. Existing callers therefore need no change.

There is one limit I want to state in the documentation. A fragment that shows the dialog through its parentFragmentManager is a sibling of the dialog and not an ancestor, so the walk does not find it. Such a fragment has to use its childFragmentManager, or let the activity receive the result. Guessing among siblings would be unreliable, so I prefer a clear rule on the interface.

The host also needs to know which question was answered, since one activity may show several of these dialogs. requestCode and bundle already exist for that and are already part of every result. They are declared through the argument delegate under ARGS_REQUEST_CODE and ARGS_REQUEST_BUNDLE, so a restored instance should read the same values as the original. I document this on both properties, because they now matter more: a host that leaves requestCode at its default of 0 everywhere cannot tell its dialogs apart by it.

With four places building the same result, adding the host call to each would make it easy for one of them to drift. I put the construction, the LiveData write and the host call into one function, deliverResult, and a second small function, finishWith, adds the dismiss() that only the buttons need. Each click listener then shrinks to a single call with its own constant. The order stays result first and dismissal second, so observers and the host are still informed while the fragment is attached.

Inside deliverResult the order matters as well. An observer of resultLiveData can run synchronously when the value is set, and it might remove the dialog immediately, after which parentFragment could be null. I therefore look up the listener before writing the LiveData and call it afterwards. Observers keep being first, and the host is not missed because of something an observer did.

The cancel path needs a little more care. Today onViewCreated calls setOnCancelListener on the dialog, but DialogFragment owns that listener, and its documentation asks subclasses to override onCancel instead. Depending on the library version, the base class may install its own listener after onViewCreated and replace ours. Since a cancel has to reach the host reliably, I move it to an onCancel override. The check on isDialogCancelable moves with it, so a dialog that is not cancelable still never reports NO_BUTTON.

With the new lines, the rotated dialog with requestCode 7 behaves as the caller expects. The click calls finishWith(DialogInterface.BUTTON_POSITIVE), the restored activity is found as the ResultListener, and it receives TupleDialogResult(DialogInterface.BUTTON_POSITIVE, 7, bundle) before the dialog is dismissed. If the user presses back on a cancelable dialog instead, the activity receives the same requestCode and bundle with NO_BUTTON.

Two neighbouring cases stay as they are. The companion dismiss closes the dialog from code and does not count as a user's answer, so it reports nothing to either channel, and I say so in its comment because a host might otherwise wait for a result. A host that implements the interface and also observes resultLiveData is told twice about one answer. I do not suppress that, since either channel on its own is legitimate, but the documentation recommends choosing one.

A test should show the dialog from an activity that implements ResultListener, recreate the activity, click each button in turn and check the button constant, requestCode and bundle that arrive. It should do the same for a cancel on a cancelable dialog. Further cases should cover a parent fragment being preferred over the activity, a host without the interface where the LiveData still gets its value, and the companion dismiss producing no result at all.

@@ -4,8 +4,10 @@
  * onCreateView inflates and binds the layout, onViewCreated fills the views and wires the
  * listeners, and onStart sizes the window to the content's natural width. Each button click, and a
  * cancel when the dialog is cancelable, posts a TupleDialogResult with the button constant,
- * requestCode and bundle to resultLiveData. Callers observe that LiveData to learn the outcome,
- * and the companion dismiss closes the instance registered under TAG.
+ * requestCode and bundle to resultLiveData and hands the same result to the hosting fragment or
+ * activity if it implements ResultListener. The LiveData belongs to a single fragment instance, so
+ * a host that must learn the outcome after a recreation, such as a rotation, implements
+ * ResultListener. The companion dismiss closes the instance registered under TAG.
  */
 package com.belroro.dialogs
 
@@ -39,13 +41,25 @@
     /**
      * Holds only the latest result, and observers read which button was chosen from it; every
      * write uses value, so it must happen on the main thread, as click and cancel callbacks do.
+     *
+     * Each fragment instance has its own LiveData. When the system recreates the dialog, observers
+     * of the previous instance are not carried over; a host that has to receive the result in that
+     * case implements [ResultListener] instead of observing.
      */
     val resultLiveData = MutableLiveData<TupleDialogResult>()
 
     private val hideSystemUi: Boolean by argument(ARGS_SYSTEM_UI_VISIBILITY, false)
 
+    /**
+     * Returned in every result, so a host that shows several dialogs can tell them apart. It is
+     * read from the arguments and is therefore the same after the dialog was recreated.
+     */
     val requestCode: Int by argument(ARGS_REQUEST_CODE, 0)
 
+    /**
+     * Returned unchanged in every result. A host that may be recreated while the dialog is open
+     * should keep here whatever it needs to act on the answer.
+     */
     val bundle: Bundle by argument(ARGS_REQUEST_BUNDLE, bundleOf())
 
     private val message: String by argument(ARGS_MESSAGE, "")
@@ -74,6 +88,25 @@
      * Assigned in onCreateView, which runs before onViewCreated and onStart read it.
      */
     private lateinit var binding: VCustomImageMessageDialogBinding
+
+    /**
+     * Implemented by the fragment or activity that hosts the dialog to receive its outcome. The
+     * host is looked up when the user answers, so the result also arrives if the system has
+     * recreated the dialog and its host in the meantime.
+     *
+     * A fragment is only found if it is an ancestor of the dialog, which means that it has to show
+     * the dialog through its childFragmentManager. The nearest implementing ancestor receives the
+     * result, and the activity receives it only if no ancestor implements this interface.
+     */
+    interface ResultListener {
+
+        /**
+         * Called on the main thread for each button click and for each cancel of a cancelable
+         * dialog. The same result has already been set on [resultLiveData], so a host should use
+         * either this method or the LiveData, not both.
+         */
+        fun onMessageDialogResult(result: TupleDialogResult)
+    }
 
     companion object {
         private const val ARGS_SYSTEM_UI_VISIBILITY = "ARGS_SYSTEM_UI_VISIBILITY"
@@ -92,7 +125,8 @@
         /**
          * Finds the dialog by TAG, so it only works for an instance shown with that tag; if none
          * is found, nothing happens. dismissAllowingStateLoss still works after the host has saved
-         * its state, and any exception is logged instead of being rethrown.
+         * its state, and any exception is logged instead of being rethrown. Closing the dialog
+         * this way is not an answer, so neither resultLiveData nor a ResultListener is informed.
          */
         fun dismiss(fragmentManager: FragmentManager) {
             (fragmentManager.findFragmentByTag(TAG) as MessageImageDialogFragment?)?.apply {
@@ -135,6 +169,18 @@
         }
     }
 
+    /**
+     * DialogFragment owns the cancel listener of its dialog, so a cancel is handled here and not
+     * with a listener of our own. Cancelling already dismisses the dialog, so only the result is
+     * delivered. A non-cancelable dialog never reports NO_BUTTON.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isDialogCancelable) {
+            deliverResult(TupleDialogResult.NO_BUTTON)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Makes the window background transparent so only the layout's own background shows; the
         // !! calls require the fragment to be shown as a dialog.
@@ -161,28 +207,14 @@
             binding.messageDialogBtnPositive.text = positiveButton
         }
         binding.messageDialogBtnPositive.setOnClickListener {
-            val result = TupleDialogResult(
-                DialogInterface.BUTTON_POSITIVE,
-                requestCode,
-                bundle
-            )
-            resultLiveData.value = result
-            // The result is posted before dismissing, so observers receive it while the fragment
-            // is still attached.
-            dismiss()
+            finishWith(DialogInterface.BUTTON_POSITIVE)
         }
 
         binding.messageDialogBtnNegative.setVisible(negativeButton.isNotBlank()).also {
             binding.messageDialogBtnNegative.text = negativeButton
         }
         binding.messageDialogBtnNegative.setOnClickListener {
-            val result = TupleDialogResult(
-                DialogInterface.BUTTON_NEGATIVE,
-                requestCode,
-                bundle
-            )
-            resultLiveData.value = result
-            dismiss()
+            finishWith(DialogInterface.BUTTON_NEGATIVE)
         }
 
         // For example, a phone in landscape hides the image even when showErrorImage is true,
@@ -202,29 +234,48 @@
         )
         binding.messageDialogBtnNeutral.text = neutralButton
         binding.messageDialogBtnNeutral.setOnClickListener {
-            val result = TupleDialogResult(
-                DialogInterface.BUTTON_NEUTRAL,
-                requestCode,
-                bundle
-            )
-            resultLiveData.value = result
-            dismiss()
+            finishWith(DialogInterface.BUTTON_NEUTRAL)
         }
         // Visibility follows the same rule as the other buttons: the button is hidden when its
         // text is blank.
         binding.messageDialogBtnNeutral.setVisible(neutralButton.isNotBlank())
         this.isCancelable = isDialogCancelable
-        // Cancelling already dismisses the dialog, so this listener only posts NO_BUTTON. A
-        // non-cancelable dialog never posts that value.
-        if (isDialogCancelable) {
-            dialog!!.setOnCancelListener {
-                val result = TupleDialogResult(
-                    TupleDialogResult.NO_BUTTON,
-                    requestCode,
-                    bundle
-                )
-                resultLiveData.value = result
+    }
+
+    /**
+     * Ends the dialog with the given button. The result is delivered before dismissing, so
+     * observers and the host receive it while the fragment is still attached.
+     */
+    private fun finishWith(which: Int) {
+        deliverResult(which)
+        dismiss()
+    }
+
+    /**
+     * The single place where an outcome leaves the dialog: it goes to the observers of this
+     * instance first and then to the host, if the host implements [ResultListener].
+     */
+    private fun deliverResult(which: Int) {
+        // Looked up before the LiveData is written, because an observer may remove the dialog
+        // right away, and a removed fragment no longer knows its host.
+        val listener = findResultListener()
+        val result = TupleDialogResult(which, requestCode, bundle)
+        resultLiveData.value = result
+        listener?.onMessageDialogResult(result)
+    }
+
+    /**
+     * Returns the nearest ancestor fragment that implements [ResultListener], otherwise the
+     * activity if it does, otherwise null.
+     */
+    private fun findResultListener(): ResultListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ResultListener) {
+                return ancestor
             }
-        }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ResultListener
     }
 }
